The controller spends more time than it needs to on learning the player's state, and much of that happens on the UI thread. Switching to another song waits in whole 100 ms steps even when the service is ready almost at once. Starting a seek bar drag, or switching songs, can ask the remote service for its state twice to answer one question. Each state sync also allocates needlessly. Make these paths cheaper, so that song changes and drags feel quicker. Readiness should never be noticed later than today, and the buttons and playback should otherwise behave as they do now.

Everything slow here comes from one activity: finding out what state the remote player is in. service.getState() declares RemoteException, so I treat each call as a synchronous round trip to another process, during which the calling thread does nothing else. The controller does this when it switches files, when a seek bar drag starts and when it syncs its buttons. In all three places the present code pays more than the answer is worth.

The largest cost is the wait for PREPARED when a different file is about to play. The loop checks the state and, if it is not PREPARED, sleeps for a fixed 100 ms before it looks again. The comment there says that this runs on the UI thread for a play button click, so the interface is frozen for the whole wait. If the service becomes ready 15 ms after the first check, the loop still sleeps until 100 ms, and about 85 ms of that is pure idling.

I want short sleeps at the beginning without making any case slower. Plain doubling looks natural but has a flaw: with sleeps of 10, 20, 40 and 80 ms the checks fall at 10, 30, 70 and 150 ms, so a service ready at 95 ms would be noticed at 150 instead of 100. Sleeps of 10, 20, 30 and 40 ms add up to exactly 100, and every sleep after them is 100 ms. The checks then fall at 10, 30, 60, 100, 200, 300 and so on, which contains every instant of the present grid, leaving aside the time of the calls themselves and ordinary timer slack.

With numbers: ready at 15 ms is noticed at 100 today and at 30 with the new schedule; ready at 95 ms is noticed at 100 in both; ready at 130 ms is noticed at 200 in both. The price is at most three additional state checks, all within the first 100 ms. That is a good trade against a frozen screen, and a long preparation still settles into one check every 100 ms.

Moving the wait to a background thread would free the UI thread completely, but it is a different kind of change. The start of playback comes right after the wait, so callers would get control back before that start has happened, and a second press could arrive in between. I keep the wait blocking and only make it end sooner. An interrupted sleep is still printed and the loop carries on, and a RemoteException still leaves through the surrounding catch, because the new method declares it and does not handle it.

The second cost is the test for whether playback is started or paused, which appears both in the file switch and at the start of a drag. Each side of the || makes its own getState() call. When the player is STARTED the first comparison succeeds and one call is enough, but for PAUSE, or for any idle state, two round trips are made. Reading the value once into a local and comparing it twice gives a single call in every case.

The single read is also more coherent. Today, if the player moves from PAUSE to STARTED between the two calls, the first comparison sees PAUSE and fails, the second sees STARTED and fails, and stop(false) is skipped although the player was active throughout. With one snapshot either value leads to the stop. I put the question in one small private method used by both places, with RemoteException passing to the catch blocks they already have. At the start of a drag I leave the repeat clearing ahead of it alone: skipping those calls according to what the buttons show would trust local state over the service.

The third cost is small but recurs. syncState maps the service's int through PlayerState.values(), and values() returns a fresh copy of the array on each call. EncodeIntentHandler calls syncState alongside updateMax and setProgressScaled, so it probably runs for every progress update during playback. A private static array, filled once and never handed out, removes that allocation. Indexing is the same, so a number outside the enum still throws the same ArrayIndexOutOfBoundsException. The getState() call itself stays, since the buttons must follow the service's real state and not a remembered one.

What callers do remains valid: no existing signature changes, and onStartTrackingTouch keeps its sequence of clearing the repeat points, resetting the interval and then stopping if needed. The one thing to check is whether any fake service in the tests scripts a separate answer for each getState() call, because the drag start now consumes one answer where it could consume two.

Tests should pin the number of state reads and the outcome together. With a fake service reporting PAUSE, onStartTrackingTouch should read the state once and call stopEncode(false); with STOPPED it should read once and not stop. For the wait, a fake that answers PREPARED on its third check should let a file switch finish after sleeps of 10 and 20 ms, where the present code sleeps twice for 100. I would assert a generous upper bound there, well under 200 ms, so that timer slack does not make the test fragile.

@@ -39,6 +39,17 @@
 import java.util.List;
 
 public class Controller extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+	/**
+	 * Player states by ordinal. Kept because values() copies its array on every call and syncState
+	 * runs repeatedly during playback. Never modified.
+	 */
+	private static final PlayerState[] STATES = PlayerState.values();
+	/**
+	 * Milliseconds slept between checks for PREPARED; the last entry repeats. The entries before it
+	 * add up to 100, so a check still falls on every multiple of 100 ms.
+	 */
+	private static final int[] PREPARE_WAITS = { 10, 20, 30, 40, 100 };
 
 	/**
 	 * Factor between positions and seek bar units: 1 normally, 10 when the last duration was under
@@ -242,8 +253,7 @@
 					}
 					try {
 						// 再生/一時停止中か？
-						if (service.getState() == PlayerState.STARTED.ordinal()
-								|| service.getState() == PlayerState.PAUSE.ordinal()) {
+						if (isStartedOrPaused()) {
 							// 停止中にする
 							stop(false);
 						}
@@ -252,16 +262,8 @@
 						e.printStackTrace();
 					}
 					// 再生準備完了を待つ
-					while (service.getState() != PlayerState.PREPARED.ordinal()) {
-						// Polls every 100 ms on the calling thread, which is the UI thread for a
-						// play button click, until the service reports PREPARED. A RemoteException
-						// from getState leaves the loop through the outer catch.
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					// A RemoteException from the wait goes to the outer catch.
+					waitUntilPrepared();
 					
 				}
 				// 再生開始
@@ -286,6 +288,35 @@
 	}
 	
 	/**
+	 * Reads the remote state once and compares that one value, so the answer costs a single call
+	 * and cannot mix two different states.
+	 */
+	private boolean isStartedOrPaused() throws RemoteException {
+		int state = service.getState();
+		return state == PlayerState.STARTED.ordinal()
+				|| state == PlayerState.PAUSE.ordinal();
+	}
+
+	/**
+	 * Blocks the calling thread, which is the UI thread for a play button click, until the service
+	 * reports PREPARED. The first checks come close together so that a quick service is noticed
+	 * early; after 100 ms the state is checked every 100 ms.
+	 */
+	private void waitUntilPrepared() throws RemoteException {
+		int step = 0;
+		while (service.getState() != PlayerState.PREPARED.ordinal()) {
+			try {
+				Thread.sleep(PREPARE_WAITS[step]);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if (step < PREPARE_WAITS.length - 1) {
+				step++;
+			}
+		}
+	}
+
+	/**
 	 * Enables play, shows the play button instead of pause, and moves the seek bar back to 0.
 	 */
 	final void resetProgress() {
@@ -305,7 +336,7 @@
 		try {
 			// The service's int state is mapped by ordinal, so its numbering must match
 			// PlayerState. States not listed below, such as PREPARED, leave the buttons unchanged.
-			PlayerState state = PlayerState.values()[service.getState()];
+			PlayerState state = STATES[service.getState()];
 			if (state == PlayerState.STARTED) {
 				// 停止ボタンを再生状態にする
 				setPlaying(false);
@@ -587,8 +618,7 @@
 			setRepeatAInterval(0);
 			try {				
 				// 再生中か？
-				if (service.getState() == PlayerState.STARTED.ordinal()
-						|| service.getState() == PlayerState.PAUSE.ordinal()) {
+				if (isStartedOrPaused()) {
 					// 一度停止する
 					stop(false);
 				}
